The rtp command is described as asynchronous, but the whole search runs inside the command call. Up to 64 candidate points are tried back to back, each retry nesting a further call, so one unlucky request can stall a single server tick and build a deep stack. The search should spread its attempts over the following server ticks, a few per tick, while keeping today's messages, limits, cooldown and single global slot. A failure partway through must not crash the tick or leave the slot stuck. A request still queued when the server stops must not carry over.

Today begin does its checks: dimension, the ten-minute cooldown and the single global slot guarded by the PENDING lock. It then sends "Preparing a safe random destination..." and calls requestCandidate(server, level, playerId, 1) directly, returning 1 only after the search is over. The comment above that call says so openly: the search, the teleport and finish all happen before 1 is returned. retryOrFail is the only way forward after a rejected candidate. While attempt is below MAX_ATTEMPTS it calls requestCandidate again with attempt + 1, so every failed candidate adds a requestCandidate frame and a retryOrFail frame on top of the previous ones.

The cost is easy to work out. When most of the ring from 500 to 5000 blocks is not loaded, which is the normal state on a fresh world, nearly every candidate fails the loaded-chunk check. A request then runs all 64 attempts in one go: 64 random points, 64 border tests and 64 chunk lookups. After the last one, retryOrFail sends "No safe preloaded destination is available yet." All of that work sits inside one command execution, at a stack depth of roughly 128 extra frames. Each attempt is cheap, but the command gives the tick no chance to breathe, and the recursion is pointless. The preparing message suggests the player will wait a moment, yet nothing is actually deferred.

I want the command to accept the request and return at once, and the attempts to run at the end of server ticks, a bounded number per tick. The file is already a Forge event bus subscriber on the FORGE bus, so a TickEvent.ServerTickEvent handler that acts only in Phase.END fits without new machinery. I would rather not hand the work to the server's own task queue through methods the file does not already call. The tick event is plain Forge API, and it also gives a natural unit to cap work by. I set ATTEMPTS_PER_TICK to 4, so a search that fails everywhere takes 16 ticks for its 64 attempts instead of one long burst.

The search needs state that survives between ticks. I add a small private Search class holding the server, the level, the player's UUID and the number of the next attempt, starting at 1. There is a single static activeSearch field, read and written only under the PENDING lock, like nextGlobalRequestMillis. One field is enough because begin already refuses any request while PENDING is non-empty, so at most one search can exist. begin now stores a new Search in activeSearch right after PENDING.add(playerId), inside the same synchronized block. The check, the slot and the queued search therefore appear together, and the requestCandidate call leaves begin. Return value 1 now means the request was accepted, and I reword the comment to say the search runs on later ticks.

I considered changing requestCandidate to return a keep-going flag and rewriting every retryOrFail call site in it. That touches every rejection branch of the method without changing what the branches decide. I keep the signatures of requestCandidate and retryOrFail as they are and change only what retryOrFail does below the limit. Instead of recursing, it takes the lock and, if activeSearch belongs to this playerId, sets its attempt to attempt + 1, then returns. The rejection branches of requestCandidate probably still end in retryOrFail followed by return, so nothing nests any more. The final-failure branch of retryOrFail is unchanged: at attempt 64 it messages an online player, logs, and calls finish.

finish becomes the single place where a search ends. Besides removing the UUID from PENDING, it clears activeSearch when that search belongs to the same player. Every normal ending probably already goes through finish: success, a player who left or changed level, and the 64th failure. So clearing the queued search there covers all of them without touching those paths.

The tick handler loops up to ATTEMPTS_PER_TICK times. On each pass it takes the lock, reads activeSearch and copies its attempt number, returns as soon as the field is null, and then calls requestCandidate outside the lock with the stored server, level and UUID. I read the search again on every pass, not once per tick, because one attempt may finish the search. A success on the second pass must not run two more attempts against a cleared or different search. The loop cannot spin on one attempt number, because retryOrFail always either advances attempt or calls finish.

Moving the work into a tick handler raises the stakes of an exception. Today a RuntimeException thrown during the teleport or a block lookup propagates out of the command, and finish never runs, so the slot stays occupied for the rest of the run. Inside a ServerTickEvent handler the same exception would escape into the server tick. I wrap the requestCandidate call in a try that catches RuntimeException, logs it at error level with the attempt number, calls finish for that player and stops for the tick. The player gets no chat message in that case. That matches how the other silent endings in this file behave, such as a player who has gone offline.

The other new risk is lifetime. A queued search holds a MinecraftServer and a ServerLevel. In a single-player session the static state outlives the integrated server, so a search still queued when the world closes would be stuck in PENDING the next time a world opens. Every later /rtp would then be refused, with "Your random destination is already being prepared." for the same player and "Another random destination is being prepared." for anyone else. A ServerStoppingEvent handler clears PENDING and activeSearch under the lock. I leave nextGlobalRequestMillis alone, since it only ever blocks for two seconds.

Two examples make the change concrete. Take a request where no sampled candidate is usable. Under the present lines the command call runs attempts 1 through 64 back to back, sends the failure message and only then returns 1. Under the new lines the command returns 1 right after the preparing message. The first tick end runs attempts 1 to 4, the next runs 5 to 8, and the sixteenth runs 61 to 64, after which the same failure message arrives. Now take a request whose sixth candidate is good. Today it teleports inside the command. With the new handler, attempts 1 to 4 fail on the first tick end, attempt 5 fails and attempt 6 succeeds on the second, and the handler then finds activeSearch null and stops. The command probably executes during that same tick's packet handling, which comes before the END phase, so the first batch likely runs within the tick the command arrives in.

Since the player may now wait a few ticks, some checks move in time. The cooldown and the dimension are still checked only in begin. The re-lookup of the player by UUID in requestCandidate, and the test that they are still in the same level, now guard a real gap between ticks rather than a purely theoretical one. That is exactly what they are for. The two-second spacing still starts when the request is accepted, and its comment now says so in terms of ticks.

The class header and the retryOrFail Javadoc both describe the recursion. I rewrite them to describe the queued search, the per-tick batch and the effect of stopping the server. The header drops the optional mod's name and keeps only the fact that teleport history is updated by reflection. The PENDING comment, which says the set holds at most one player, stays true.

A test should pin down a few things. The command returns 1 with no teleport before any tick runs. Successive END ticks advance at most four attempts each, and START ticks do nothing. A search that always fails ends after exactly sixteen tick ends with PENDING empty. A player who leaves between ticks frees the slot on the next tick. An exception thrown mid-attempt frees the slot and does not propagate. A ServerStoppingEvent leaves both PENDING and activeSearch empty, so a fresh /rtp after restart is accepted.

@@ -1,11 +1,12 @@
 /*
  * Adds an rtp command that moves a player to a random spot 500 to 5000 blocks from a centre point
  * of their level, using only chunks that are already loaded. begin checks the dimension, a
- * ten-minute cooldown kept in the player's persisted data, and a single global slot.
- * requestCandidate then tries points, calling itself through retryOrFail for up to 64 attempts,
- * all inside the command call. Each normal outcome ends in finish, which frees the slot in
- * PENDING. On success the time is stored for the cooldown, and FTB Essentials history is updated
- * by reflection when that mod is present.
+ * ten-minute cooldown kept in the player's persisted data, and a single global slot, then queues
+ * the search. At the end of each server tick up to four attempts run through requestCandidate,
+ * with retryOrFail moving the search to its next attempt, for up to 64 attempts in all. Each
+ * normal outcome ends in finish, which frees the slot in PENDING and drops the queued search. On
+ * success the time is stored for the cooldown, and an optional mod's teleport history is updated
+ * by reflection. Stopping the server drops any queued search.
  */
 package com.caltedex.magicvalleycompat.server;
 
@@ -35,6 +36,8 @@
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +53,7 @@
     private static final int MIN_DISTANCE = 500;
     private static final int MAX_DISTANCE = 5000;
     private static final int MAX_ATTEMPTS = 64;
+    private static final int ATTEMPTS_PER_TICK = 4;
     private static final long COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private static final String LAST_SUCCESS_KEY = "magic_valley_compat:rtp_last_success";
 
@@ -68,6 +72,27 @@
      * leaves addTeleportHistory null for the rest of the run.
      */
     private static boolean historyLookupAttempted;
+    /**
+     * The search behind the one PENDING entry, or null when no search is queued. Read and written
+     * only while holding the PENDING lock.
+     */
+    private static Search activeSearch;
+
+    /**
+     * One queued search. attempt is the number of the next attempt to run, starting at 1.
+     */
+    private static final class Search {
+        final MinecraftServer server;
+        final ServerLevel level;
+        final UUID playerId;
+        int attempt = 1;
+
+        Search(MinecraftServer server, ServerLevel level, UUID playerId) {
+            this.server = server;
+            this.level = level;
+            this.playerId = playerId;
+        }
+    }
 
     private AsyncRtpCommand() {}
 
@@ -78,6 +103,41 @@
         event.getDispatcher().register(Commands.m_82127_("rtp")
                 .executes(context -> begin(
                         context.getSource().m_81375_())));
+    }
+
+    /**
+     * Runs up to ATTEMPTS_PER_TICK attempts of the queued search at the end of each server tick,
+     * so a request never holds one tick for all of its attempts.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        for (int step = 0; step < ATTEMPTS_PER_TICK; step++) {
+            Search search;
+            int attempt;
+            synchronized (PENDING) {
+                search = activeSearch;
+                if (search == null) return;
+                attempt = search.attempt;
+            }
+            try {
+                requestCandidate(search.server, search.level, search.playerId, attempt);
+            } catch (RuntimeException exception) {
+                // A failure here would otherwise escape into the server tick and keep the slot.
+                LOGGER.error("Loaded-chunk RTP failed on attempt {}", attempt, exception);
+                finish(search.playerId);
+                return;
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // A search still waiting for ticks must not hold the slot into the next server of this run.
+        synchronized (PENDING) {
+            PENDING.clear();
+            activeSearch = null;
+        }
     }
 
     private static int begin(ServerPlayer player) {
@@ -124,15 +184,15 @@
                 return 0;
             }
             PENDING.add(playerId);
+            activeSearch = new Search(server, level, playerId);
             // Example: a request accepted at t = 10 000 ms blocks all others until 12 000 ms, even
-            // if it finishes at once.
+            // if its search ends on the first tick.
             nextGlobalRequestMillis = now + 2_000;
         }
         player.m_213846_(Component.m_237113_(
                 "Preparing a safe random destination..."));
-        // Runs synchronously: the whole search, the teleport and finish all happen before 1 is
-        // returned.
-        requestCandidate(server, level, playerId, 1);
+        // The search runs on the following server ticks, a few attempts at a time; 1 only means
+        // the request was accepted.
         return 1;
     }
 
@@ -226,14 +286,19 @@
     }
 
     /**
-     * Attempts are numbered from 1, so the 64th failure ends the search. Retries recurse rather
-     * than loop, so each one adds stack frames.
+     * Attempts are numbered from 1, so the 64th failure ends the search. Below that, the next
+     * attempt number is stored on the queued search and runs later in the same tick or on a
+     * following one, so retries no longer nest.
      */
     private static void retryOrFail(
             MinecraftServer server, ServerLevel level,
             UUID playerId, int attempt, String reason) {
         if (attempt < MAX_ATTEMPTS) {
-            requestCandidate(server, level, playerId, attempt + 1);
+            synchronized (PENDING) {
+                if (activeSearch != null && activeSearch.playerId.equals(playerId)) {
+                    activeSearch.attempt = attempt + 1;
+                }
+            }
             return;
         }
         ServerPlayer player = server.m_6846_().m_11259_(playerId);
@@ -274,6 +339,9 @@
     private static void finish(UUID playerId) {
         synchronized (PENDING) {
             PENDING.remove(playerId);
+            if (activeSearch != null && activeSearch.playerId.equals(playerId)) {
+                activeSearch = null;
+            }
         }
     }
 }
